The home tests say too little about switching things off. The room test opens the kitchen and waits for "Room off", but never presses it. The "All off" test ends at the cloud's own flags and never checks what the home then shows. Switching off a single running outlet needs cases too, including when the cloud refuses. This is the direction that matters most: a heater that reads as off while it still runs is the worst mistake the app can make. Please cover switching off from the home and from a room, always-on outlets included.

I start with the room test, because its gap is the plainest. It waits for "1 on", clicks the Kitchen card, waits for "Room off", and then only checks that "Heater", "Fridge" and "Outlet 4" exist. "Room off" serves as a sign that the screen has arrived, and nothing there presses it. If the button did nothing at all, this test would still pass.

The "All off" test does press its button, but it stops at the cloud's state. It waits until `outlet(1)` is off, checks that outlets 1 to 3 are off, and checks that `outlet(4)` is still on. Those checks are right and they stay. What they cannot see is whether the home follows. A home that went on showing the heater as running would satisfy every one of them.

The third gap is the single row. The refused-switch test works with "Outlet 3", which is probably an outlet with nothing running in it, so its row would start as off. Restoring such a row and simply drawing it as off look identical. Only an outlet that is on before the click can tell the two apart, and the heater is the natural candidate because the home test already shows it at 1500 W.

So I want cases for a successful switch-off, a refused switch-off, a switch-off made inside a room, and "Room off" itself. I also want the "All off" test to look at the screen. All of them concern one question: after something is asked to go off, do the cloud and the screen agree about it?

Several of these cases need the room card with a certain count. The home test finds it today with `hasText("Kitchen") and hasText("1 on")`, and the room test repeats the same matcher in order to click it. I put that matcher into a small helper, `card`, which takes the room name and the count, and let both existing tests use it. For "Kitchen" and 1 it builds the same two texts, so the home test checks what it checks now.

Opening the kitchen becomes a helper as well, `openKitchen`, which takes the expected count. It waits for the count text, clicks the card and waits for "Room off", which are the three steps the room test performs today. I leave `launch()` in the tests, so that each one can still set up its outlets first and the order stays easy to read. The alternative is to copy the three steps into every room case, but then the matcher would exist in several slightly different forms.

For the successful switch-off I click the heater's row once it reads as on, and expect it to read as off straight away. Then I wait for `outlet(1)` to be off at the cloud. After that, "1500 W" should disappear and the Kitchen card should stop saying "1 on". I do not assert what the card says with nothing on, because "0 on" would be a guess. The absence of "1 on" is enough to show that the heater is no longer counted.

For the refusal I set `online` to false on the first entry of `live` after the home has loaded, click the heater's row and wait for "strip offline". The row must then be on and `outlet(1)` must still be on. Suppose the app turned every refused row to off. With an outlet that was off before the click, the final state is off, which looks correct. With the heater, the final state is off while the flag is true, and `assertIsOn` fails. That difference is the reason for the case.

One thing here still has to be checked. If the app reloads after a refusal and draws an offline strip's outlets as off, the new case fails. I would regard that as a finding about the app and not as a reason to weaken the case, because the cloud's flag still says that the heater is on.

The "All off" test gains three checks. With the washer on outlet 3 and the always-on router on outlet 4, the flags end as off, off, off and on. The present lines accept that result even if the Kitchen card still shows "3 on". The new lines wait for the card to say "1 on", which is the router alone, and then expect the rows for "Heater" and "Fridge" to be off. A stale card would now run into the 5000 ms limit in `waitUntil` and fail.

For "Room off" I use the same setup, so outlets 1, 3 and 4 start as on and the card should read "3 on". I assume that the count covers every outlet that is on, whatever its watts, which is probably so but worth confirming on the first run. Pressing the button should leave the same flags as "All off" does, with `outlet(4)` still on. I expect the room button to respect always-on outlets in the same way, since a router that must stay up gains nothing from the mark if one of two buttons ignores it.

That case then waits for the heater's row inside the room to go off, presses "Back" and expects the home's card to say "1 on". If the button did nothing, `outlet(1)` would stay true and the `until` call would never be satisfied, whereas the present room test would pass. The rows in a room are probably the same toggleable nodes as on the home, and `row` depends on that, so this is also something the first run has to confirm.

The single switch-off inside a room follows the same path with only the heater on. Timing matters at its end: directly after "Back", a check that "1 on" is absent could pass simply because the cards have not been drawn yet. So I wait for "My Home" and then for the heater's row to be off, and only then check that the card no longer says "1 on". By that point the home's list is known to be there, and the absence means something.

I leave one case out. A second room whose outlets must survive "Room off" would be valuable, but it needs a second strip assigned elsewhere, and the setup calls I can rely on in this test only plug devices into the strip behind `mac`. Inventing that setup here would mean guessing how the cloud's document ties a strip to a room. All the new cases otherwise use calls and matchers that the existing tests already rely on, so no further import is needed, and none of the present checks is dropped or loosened.

@@ -31,13 +31,23 @@
      */
     private fun waitUntil(check: () -> Unit) = compose.waitUntil(5000) { runCatching(check).isSuccess }
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /** A room's card on the home, which carries the room's name and how many outlets are on. */
+    private fun card(room: String, on: Int) = compose.onNode(hasText(room) and hasText("$on on"))
+    /**
+     * Goes from the home to the kitchen's own screen, by the card that shows [on] outlets on.
+     */
+    private fun openKitchen(on: Int) {
+        waitFor("$on on")
+        card("Kitchen", on).performClick()
+        waitFor("Room off")
+    }
 
     @Test
     fun homeShowsTheRoomsAndARunningDevicesWatts() {
         kitchen()
         launch()
         waitFor("1500 W")
-        compose.onNode(hasText("Kitchen") and hasText("1 on")).assertExists()
+        card("Kitchen", 1).assertExists()
         compose.onNode(hasText("Heater") and hasText("Kitchen") and hasText("1500 W")).assertExists()
     }
 
@@ -52,6 +62,35 @@
         waitUntil { assertTrue(outlet(2).getBoolean("on")) }
         waitFor("150 W")
         row("Fridge").assertIsOn()
+    }
+
+    @Test
+    fun switchingARunningOutletOffTakesItsWattsAway() {
+        kitchen()
+        launch()
+        waitFor("1500 W")
+        row("Heater").assertIsOn().performClick()
+        row("Heater").assertIsOff()
+        waitUntil { assertFalse(outlet(1).getBoolean("on")) }
+        // The heater is the only outlet that is on, so its watts leave the home and the room's
+        // card no longer counts it.
+        waitUntil { assertEquals(0, count("1500 W")) }
+        waitUntil { card("Kitchen", 1).assertDoesNotExist() }
+        row("Heater").assertIsOff()
+    }
+
+    @Test
+    fun aRefusedSwitchOffLeavesTheRowOn() {
+        kitchen()
+        launch()
+        waitFor("1500 W")
+        // The strip goes offline only after the home has loaded, so the switch is still offered.
+        me.doc.getJSONArray("live").getJSONObject(0).put("online", false)
+        row("Heater").performClick()
+        waitFor("strip offline")
+        // The heater still runs, so its row must not read as off.
+        row("Heater").assertIsOn()
+        assertTrue(outlet(1).getBoolean("on"))
     }
 
     @Test
@@ -84,6 +123,10 @@
         until { !outlet(1).getBoolean("on") }
         (1..3).forEach { assertFalse(outlet(it).getBoolean("on")) }
         assertTrue(outlet(4).getBoolean("on"))
+        // The home follows: only the always-on outlet is still counted on the room's card.
+        waitUntil { card("Kitchen", 1).assertExists() }
+        row("Heater").assertIsOff()
+        row("Fridge").assertIsOff()
     }
 
     @Test
@@ -122,12 +165,44 @@
     fun aRoomListsItsDevices() {
         kitchen()
         launch()
-        waitFor("1 on")
-        compose.onNode(hasText("Kitchen") and hasText("1 on")).performClick()
-        waitFor("Room off")
+        openKitchen(1)
         compose.onNodeWithText("Heater").assertExists()
         compose.onNodeWithText("Fridge").assertExists()
         compose.onNodeWithText("Outlet 4").assertExists()
+    }
+
+    @Test
+    fun roomOffSwitchesTheRoomsOutletsOffButAnAlwaysOnOne() {
+        kitchen()
+        cloud.plugged(me, mac, 3, "washer", 500.0)
+        cloud.plugged(me, mac, 4, "router", 10.0).put("always_on", true)
+        launch()
+        // The heater, the washer and the router are on, and the fridge is off.
+        openKitchen(3)
+        compose.onNodeWithText("Room off").performClick()
+        until { !outlet(1).getBoolean("on") }
+        (1..3).forEach { assertFalse(outlet(it).getBoolean("on")) }
+        assertTrue(outlet(4).getBoolean("on"))
+        waitUntil { row("Heater").assertIsOff() }
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("My Home")
+        waitUntil { card("Kitchen", 1).assertExists() }
+    }
+
+    @Test
+    fun anOutletSwitchedOffInItsRoomIsOffOnTheHome() {
+        kitchen()
+        launch()
+        openKitchen(1)
+        row("Heater").assertIsOn().performClick()
+        row("Heater").assertIsOff()
+        waitUntil { assertFalse(outlet(1).getBoolean("on")) }
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("My Home")
+        // The row is looked for first, so that the card is not missing merely because the home has
+        // yet to be drawn.
+        waitUntil { row("Heater").assertIsOff() }
+        waitUntil { card("Kitchen", 1).assertDoesNotExist() }
     }
 
     @Test
